When a zone is left while the device is still inside one of its inner zones, only the outer zone gets a leaving event. The inner zone is never reported as left and its trigger state is never cleared. Every entered zone below the left one should be left first, innermost first.

In checkAndSendTrigger, a LEAVING_AREA action computes commonZone from the action's zone and currentZone. It then builds idsToLeave from the action's zone up to the common zone and calls triggerOut on each. That list only ever contains zones on the action's side of the tree. The current chain below the common zone is never walked. Take City > D1 > A with A current and a LEAVING_AREA for D1. getCommonZone(D1, A) returns D1, so idsToLeave is just [D1]. One LEAVING_AREA broadcast goes out for D1, and currentZone jumps to City. A never gets a leaving broadcast, and triggering.clearTriggersTriggeredForZoneId is never called for A. Its triggers probably stay marked as triggered, so a later entry into A may not be reported. The sibling case has the same gap: current S and leaving R, both under A, leaves R and A while S is never left.

The ENTERING_AREA normal case already handles its side correctly. It walks from currentZone.getId() up through getIdParent, stopping at commonZone, and calls triggerOut on each zone. I will run that same walk at the start of the LEAVING_AREA branch, before idsToLeave is built. I considered a stricter rule that ignores a leave when the action's zone is not on the current chain. That would drop the documented behaviour where leaving R under common zone A also leaves A, so I keep that behaviour and only add the missing inner exits. Inside the branch commonZone is non-null, and getCommonZone returns null when its second argument is null, so currentZone is non-null there. Every id on the walk lies on the current chain below a known ancestor, so getZone does not return null before the loop reaches the common zone.

For the D1 example the result becomes LEAVING_AREA A, then LEAVING_AREA D1, with currentZone ending at City as before. When currentZone is the action's zone itself, the walk stops at once and the output is unchanged. With the parent P current and a leave for its child R, the common zone is P, so nothing extra is left. The zone and commonZone locals are not touched by triggerOut, so the later list is built exactly as today. The comment on the LEAVING_AREA branch and the method's doc comment both need to describe the new order.

A test should enter an inner zone such as "hall" under "site" and then deliver LEAVING_AREA for "site". It should assert that "hall" is left before "site" and that getCurrentZoneId ends as the parent of "site".

@@ -576,7 +576,7 @@
      * Turns one zone action into an ordered series of triggerOut and triggerIn calls relative to
      * currentZone, using their nearest common zone. Example with City > D1 > A and City > D2 > B,
      * current A, entering B: common is City, so A and D1 are left, then D2 and B are entered
-     * top-down.
+     * top-down. Leaving D1 while A is current leaves A and then D1, innermost first.
      */
     private void checkAndSendTrigger(Triggering.TriggerAction action) {
         if ((action != null) && (action.zoneId != null) && (action.action != null)) {
@@ -631,10 +631,19 @@
                 }
             }
 
-            // LEAVING_AREA leaves the zones from the action's zone up to the common zone, with the
-            // common zone last: for zone R directly under common zone A, R and then A are left.
+            // LEAVING_AREA first leaves the zones of the current chain below the common zone,
+            // innermost first, then the zones from the action's zone up to the common zone, with
+            // the common zone last: for zone R directly under common zone A, R and then A are
+            // left, and when the current zone C lies inside R, C is left before R.
             if (action.action.equals(BleScan.ACTION.LEAVING_AREA)) {
                 if (commonZone != null) {
+                    // A non-null common zone implies a current zone; its inner zones are left
+                    // before any ancestor, so no zone stays entered below a zone that was left.
+                    String idToLeaveFirst = currentZone.getId();
+                    while (idToLeaveFirst != null && !idToLeaveFirst.equals(commonZone.getId())) {
+                        triggerOut(idToLeaveFirst);
+                        idToLeaveFirst = getZone(idToLeaveFirst).getIdParent();
+                    }
                     List<String> idsToLeave = new ArrayList<>();
                     idsToLeave.add(commonZone.getId());
                     while (!zone.getId().equals(commonZone.getId())) {
